When a deployment moves on to target discovery, the user learns nothing about how far it has got: the completed percentage is -1 throughout. A redeploy to several targets can also be reported as finished too early, because only the first target's old composite is remembered.

Discovery should be followed for every composite on every target. The percentage should run from 0 to 100 during discovery and stay -1 otherwise, and pages should be able to ask what is still awaited. Anything found once stays found. On redeploy, a target that does not know the composite yet must not cause a failure, and an entry without an object name counts as awaited.

I start with what the model knows once the deployer has done its work. The background thread turns a task state of 1 into a model status of 2 and posts DISCOVERY_PROGRESS_IN_PROGRESS. From then on completeDiscovery decides, call by call, whether the monitored targets have caught up. It walks the deployment targets and their composites, and all that survives the walk is one number, 1 or 2. Which target was lagging, and how many had already arrived, is lost.

The percentage accessor is no help either, since getDeployTaskCompletedPercentage returns the literal -1. The wizard view does read that value, so there is already a consumer for a real figure. A field called _discoveryPercentage also sits among the model's fields with an initial 0, and the accessor ignores it. It is the natural home for the number.

The second problem is a wrong answer, not a missing one. For a redeploy, buildup takes only the first deployment target from the iterator and stores the object name of the preselected composite there in _preSelectedCompositeON. completeDiscovery then compares the object name found on every target with that single string. If object names differ from server to server, which is probably the normal case, the check means something only for the first target.

Take a redeploy to two targets whose old object names are A-old and B-old. After the deployer finishes, the first target shows A-new while the second still shows B-old. Today A-new is compared with A-old and differs, then B-old is compared with A-old and differs as well, so the status becomes 1 and the redeploy is declared finished although the second target is stale. With both old names remembered, B-old is recognised, the status stays 2, the percentage is 50, and the one awaited entry is the composite on the second target.

A plain deploy shows the reporting gap on its own. With one composite, three targets, and the composite visible on the first and third, the present code gives status 2 and percentage -1. The new code gives the same status 2, a percentage of 66, and one awaited entry naming the second target. When the last one appears, the status is 1 and the percentage 100.

I represent discovery as a flat list of pairs, one per composite per deployment target, each with a settled flag. Status, percentage and awaited entries are then all derived from the same list and cannot disagree. Computing a percentage inside the existing nested loops would be awkward, because they break out at the first missing composite, and for undeploy they leave the target loop altogether. Those breaks suit a yes or no answer but make counting impossible.

For the old object names I considered a map from target to name, which looks more precise. It would depend on the target objects being the same instances, or having suitable equality, between buildup and the later checks, and I would have to verify that. A set of names avoids the question: a composite still carrying any replaced name has not been rediscovered. It also covers everything the single string covers today, so the first target is judged exactly as before whenever its name is known.

I keep looking up the old names with the preselected composite DN in buildup, after the first target has been given its partition, as happens now. Looking them up through getCompositeDNs would be more symmetrical with the later check, but the archive's DNs may not carry the final partition before the deployer has run. I do not want the remembered names to rest on that. Only the first target still receives the preselected partition.

Once a pair is settled it stays settled for that run. This keeps the percentage from moving backwards between polls, and it means a composite already found is not looked up again. That offsets the lookups which the early breaks used to skip. The cost is that an EM target which appears and then vanishes within one run is not noticed, and I accept that, because the question is whether discovery has caught up and not whether the composite remains healthy.

Because the list is kept between calls, it must not leak into another run. I clear it in release, again in execute before the background thread is created, and once more when the thread enters the discovery phase. The first two put the percentage back to -1 and the last puts it at 0. The thread does this before it sets the status to 2, and the fields are volatile, so a poller that sees the discovery status set by that thread does not read a percentage left by an earlier run. When the deployer ends in any other state, that branch leaves the percentage at -1.

Missing data needs care on redeploy. In buildup a first target with no EM target for the composite currently leads to a NullPointerException on getProperties. Now that every target is consulted, such a gap becomes more likely, and it only means there is no old name to remember, so I skip it. In the later check a target without an ObjectName currently throws on the equals call. I treat that entry as still awaited, since nothing shows that it is the new composite.

The empty case stays as it is in outcome. With no deployment targets the present loop never runs and the status ends at 1; with an empty list of pairs the status is also 1, and I report 100 instead of dividing by zero. Integer division gives 100 only when every pair is settled, so the figure never claims completion while the status is still 2.

For pages I offer the awaited pairs as objects holding the deployment target and the composite DN, not as finished text. Text would need new message keys in the resource bundle, and the display side is better placed to word it. The list is empty until the first discovery check has been made, which the accessor's comment states. How the wizard's progress bar handles a value other than -1 still has to be checked, though its purpose suggests that it accepts a percentage.

Tests should pin down the two-target redeploy first: A-new with B-old must give status 2, 50 and one awaited entry, and changing the second to B-new must give 1, 100 and none. I would add the three-target deploy with its 66, an undeploy where one of two targets still has the composite, a redeploy where one target has no earlier EM target, and a second execute on the same model that starts again from -1. A composite found in one check and absent in the next should still count as found.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.soa.mgmt.base.model.InfraContext;
 import oracle.soa.mgmt.base.model.SOAContext;
@@ -61,11 +63,20 @@
   // target/composite/partition preselected info
   protected CompositeDN         _preSelectedComposite;
   protected PartitionDN         _preSelectedPartition;
-  protected String              _preSelectedCompositeON;
   protected String              _targetType;
   protected String              _targetName;
 
-  protected int                 _discoveryPercentage = 0;
+  /** Object names the preselected composite had on the deployment targets before a redeploy */
+  private Set<String>           _replacedObjectNames = Collections.emptySet();
+
+  /** Percentage reported while there is no discovery to measure */
+  private static final int      PERCENTAGE_UNKNOWN   = -1;
+
+  /** Share of settled discovery items, PERCENTAGE_UNKNOWN outside of discovery */
+  protected volatile int        _discoveryPercentage = PERCENTAGE_UNKNOWN;
+
+  /** What discovery has to settle in the current run, null until the first check */
+  private volatile List<DiscoveryItem> _discoveryItems = null;
   
   private boolean _isSSO = false;
   
@@ -113,7 +124,7 @@
     }
     _preSelectedComposite = null;
     _preSelectedPartition = null;
-    _preSelectedCompositeON = null;
+    _replacedObjectNames = Collections.emptySet();
     
 
     // check if logged in through SSO
@@ -269,6 +280,7 @@
     }
     _preSelectedPartition = null;
     _preSelectedComposite = null;
+    _resetDiscovery(PERCENTAGE_UNKNOWN);
     _targetType = null;
     _targetName = null;
   }
@@ -563,7 +575,8 @@
   
   /**
    * Build up the deployer and, for redeploy, check that the preselected
-   * composite matches the archive and remember its object name.
+   * composite matches the archive and remember the object names it has on
+   * the deployment targets.
    * 
    * @throws Exception
    */
@@ -605,24 +618,16 @@
         throw new EMSystemException(oracle.sysman.emSDK.app.exception.MessageType.ERROR, msg1, msg2);
       }
 
-      // set preSelected partition, remember preSelected composite object name.
+      // set preSelected partition, remember preSelected composite object names.
       List<SOADeployTargetInfo> deployTargets = getDeploymentTargets();
-      // Only the first deployment target gets the preselected partition, and it is the one whose
-      // object name is read; an empty list leaves _preSelectedCompositeON null.
-      Iterator setIterator = deployTargets.iterator();
-      if (setIterator.hasNext()) 
-      {
-        SOADeployTargetInfo deployTarget = (SOADeployTargetInfo)setIterator.next();
-        deployTarget.setSelectedPartition((PartitionDN)preSelectedComposite.getParent());
-        
-        
-        TargetInstance preSelectedCompositeTarget = deployTarget.getEMTargetForComposite(preSelectedComposite);
-        TargetProperties targetProps = preSelectedCompositeTarget.getProperties();
-
-        // This object name is compared in completeDiscovery to tell whether the redeployed
-        // composite has been rediscovered.
-        _preSelectedCompositeON = targetProps.getValue("ObjectName");
-      }
+      // Only the first deployment target gets the preselected partition.
+      if (!deployTargets.isEmpty())
+      {
+        deployTargets.get(0).setSelectedPartition((PartitionDN)preSelectedComposite.getParent());
+      }
+      // The object names of all targets are compared during discovery to tell whether the
+      // redeployed composite has been rediscovered.
+      _replacedObjectNames = _findObjectNames(deployTargets, preSelectedComposite);
     }
 
   }
@@ -643,6 +648,8 @@
     {
       deployTarget.getConnectionInfos();
     }
+    // Forget the discovery of an earlier run before this one can be polled.
+    _resetDiscovery(PERCENTAGE_UNKNOWN);
     final Deployer deployer = _deployer;
     (new Thread(new Runnable()
     {
@@ -660,6 +667,9 @@
           // targets it finds.
           if(currDeployStatus == 1)
           {
+            // Discovery starts at 0 percent; this is set before the status so that a poller
+            // seeing 2 does not read an older percentage.
+            _resetDiscovery(0);
             _deployStatus = 2;
             deployer._addDeployProgressKeyMessage("DISCOVERY_PROGRESS_IN_PROGRESS", null);
           }else
@@ -681,60 +691,155 @@
 
   /**
    * Complete deployment discovery: check the EM targets of the affected
-   * composites on each deployment target and set the deploy status
-   * accordingly.
+   * composites on each deployment target and set the discovery percentage
+   * and the deploy status accordingly.
    */
   public void completeDiscovery()
   {
-    // The status starts at 1 and drops to 2 as soon as one target fails its check; the last
-    // assignment after the loop is the only write to _deployStatus here.
-    int currDeployStatus = 1;
-    List<SOADeployTargetInfo> deployTargets = getDeploymentTargets();
+    List<DiscoveryItem> items = _discoveryItems;
+    if(items == null)
+    {
+      items = _createDiscoveryItems();
+      _discoveryItems = items;
+    }
+
+    int settledCount = 0;
+    for(DiscoveryItem item : items)
+    {
+      // A settled item is not looked up again, so the percentage never goes back within a run.
+      if(!item.isSettled() && _isDiscovered(item))
+      {
+        item._settled = true;
+      }
+      if(item.isSettled())
+      {
+        settledCount++;
+      }
+    }
+
+    // Integer division reaches 100 only when every item is settled; with nothing to discover
+    // the discovery is complete.
+    _discoveryPercentage = items.isEmpty() ? 100 : (settledCount * 100) / items.size();
+    _deployStatus = (settledCount == items.size()) ? 1 : 2;
+  }
+
+  /**
+   * Get the composites discovery is still waiting for, each with its
+   * deployment target. The list is empty until completeDiscovery has made
+   * its first check, and again when everything is settled.
+   * 
+   * @return
+   */
+  public List<DiscoveryItem> getPendingDiscoveryItems()
+  {
+    List<DiscoveryItem> pending = new ArrayList<DiscoveryItem>();
+    List<DiscoveryItem> items = _discoveryItems;
+    if(items != null)
+    {
+      for(DiscoveryItem item : items)
+      {
+        if(!item.isSettled())
+        {
+          pending.add(item);
+        }
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Forget the discovery items and set the percentage to start from.
+   * 
+   * @param percentage
+   */
+  private void _resetDiscovery(int percentage)
+  {
+    _discoveryItems = null;
+    _discoveryPercentage = percentage;
+  }
+
+  /**
+   * List every affected composite on every deployment target.
+   * 
+   * @return
+   */
+  private List<DiscoveryItem> _createDiscoveryItems()
+  {
+    List<DiscoveryItem> items = new ArrayList<DiscoveryItem>();
+    for(SOADeployTargetInfo deployTarget : getDeploymentTargets())
+    {
+      if(isDeploy() || isRedeploy())
+      {
+        for(CompositeDN compDN : getCompositeDNs())
+        {
+          items.add(new DiscoveryItem(deployTarget, compDN));
+        }
+      }
+      else if(isUndeploy())
+      {
+        items.add(new DiscoveryItem(deployTarget, getSelectedApplicationInfo().getCompositeDN()));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Check whether the EM targets reflect the deployment for one item.
+   * 
+   * @param item
+   * @return
+   */
+  private boolean _isDiscovered(DiscoveryItem item)
+  {
+    TargetInstance emTarget = item.getDeployTarget().getEMTargetForComposite(item.getCompositeDN());
+    if(isUndeploy())
+    {
+      // the composite's EM target must be gone
+      return emTarget == null;
+    }
+    if(isRedeploy())
+    {
+      // A composite that has no object name, or still carries one remembered in buildup, is not
+      // yet rediscovered.
+      String objectName = _getObjectName(emTarget);
+      return objectName != null && !_replacedObjectNames.contains(objectName);
+    }
+    return emTarget != null;
+  }
+
+  /**
+   * Collect the object names a composite has on the given deployment targets.
+   * Targets which do not know the composite contribute nothing.
+   * 
+   * @param deployTargets
+   * @param compDN
+   * @return
+   */
+  private Set<String> _findObjectNames(List<SOADeployTargetInfo> deployTargets, CompositeDN compDN)
+  {
+    Set<String> objectNames = new HashSet<String>();
     for(SOADeployTargetInfo deployTarget : deployTargets)
     {
-      if(isDeploy() || isRedeploy())
-      {
-        List<CompositeDN> compDNs = getCompositeDNs();
-        for(CompositeDN compDN : compDNs)
-        {
-          TargetInstance newTarget = deployTarget.getEMTargetForComposite(compDN);
-          // For deploy and redeploy, a composite with no EM target yet means discovery has not
-          // caught up, so the status is 2.
-          if (newTarget == null)
-          {
-            currDeployStatus = 2;
-            // This break leaves only the composite loop; the other deployment targets are still
-            // checked.
-            break;
-          }else if(isRedeploy())
-          {
-            TargetProperties targetProps = newTarget.getProperties();
-            String newCompositeON = targetProps.getValue("ObjectName");
-
-            // A redeployed composite that still carries the object name remembered in buildup is
-            // treated as not yet rediscovered, so the status is 2. A null object name on the new
-            // target throws a NullPointerException here.
-            if (newCompositeON.equals(_preSelectedCompositeON))
-            {
-              currDeployStatus = 2;
-              break;
-            }
-          }
-        }
-      }else if(isUndeploy())
-      {
-        SOADeployedAppInfo selectedAppInfo = getSelectedApplicationInfo();
-        CompositeDN compDN = selectedAppInfo.getCompositeDN();
-        // For undeploy the composite's EM target must be gone; while it still exists the status is
-        // 2 and the remaining targets are skipped.
-        if(deployTarget.getEMTargetForComposite(compDN) != null)
-        {
-          currDeployStatus = 2;
-          break;
-        }
-      }
-    }
-    _deployStatus = currDeployStatus;
+      String objectName = _getObjectName(deployTarget.getEMTargetForComposite(compDN));
+      if(objectName != null)
+      {
+        objectNames.add(objectName);
+      }
+    }
+    return objectNames;
+  }
+
+  /**
+   * Get the object name of an EM target, null if there is no target or no name.
+   */
+  private String _getObjectName(TargetInstance emTarget)
+  {
+    if(emTarget == null)
+    {
+      return null;
+    }
+    TargetProperties targetProps = emTarget.getProperties();
+    return targetProps.getValue("ObjectName");
   }
   
   /**
@@ -772,14 +877,14 @@
   }
 
   /**
-   * get completed percentage; always -1.
+   * get completed percentage of the discovery, from 0 to 100; -1 as long as
+   * the deployment has not reached discovery.
    * 
    * @return
    */
   public int getDeployTaskCompletedPercentage()
   {
-    // This always returns -1; progress is shown through getDeployProgressMessage instead.
-    return -1;
+    return _discoveryPercentage;
   }
 
   public boolean isTaskSubmitted()
@@ -957,4 +1062,38 @@
     }
     return msgId;
   }
+
+  /**
+   * One composite on one deployment target, as followed by the discovery.
+   */
+  public static final class DiscoveryItem
+  {
+    private final SOADeployTargetInfo _deployTarget;
+    private final CompositeDN         _compositeDN;
+    private volatile boolean          _settled = false;
+
+    private DiscoveryItem(SOADeployTargetInfo deployTarget, CompositeDN compositeDN)
+    {
+      _deployTarget = deployTarget;
+      _compositeDN = compositeDN;
+    }
+
+    public SOADeployTargetInfo getDeployTarget()
+    {
+      return _deployTarget;
+    }
+
+    public CompositeDN getCompositeDN()
+    {
+      return _compositeDN;
+    }
+
+    /**
+     * Tell whether discovery has caught up for this composite on this target.
+     */
+    public boolean isSettled()
+    {
+      return _settled;
+    }
+  }
 }
